Tapping the validate button twice in quick succession on the loyalty card form can register the same card twice. Nothing stops a second submission while the first is still running, and when there is no loading dialog the form stays fully usable in the meantime. The second request is redundant and may come back as an error for a card that was in fact just accepted. Only one registration should be running at a time. Once it has succeeded, failed or been cancelled, submitting again must work as it does today, including a retry after an error.

submitCardRegistration decides whether to send a request from three things only: the binding exists, the card number has a value and the birth date has a value. None of these changes because a request has gone out. The method hands the result of registerCard to addDisposable and returns at once, keeping no record that a registration is under way. A second call a moment later sees the same filled form, passes the same condition and subscribes again.

The loading dialog looks like the protection here, but it is not a reliable one. The code accepts that getLoadingDialog may return null and sends the request anyway, so in that case nothing covers the form at all. Even with a dialog, showing it probably goes through a fragment transaction that takes effect slightly later, which leaves room for a second tap already waiting in the main thread's queue. The rule about a single running registration belongs in the method that starts it, not in a piece of UI that may be absent.

Take a number of "12345678" and a birth date of 1 February 1990, with two calls arriving before the first answer. Today both calls find non-null values, so registerCard runs twice with identical arguments and each subscription has its own Mapper and ErrorHandler. The user could then see a success and an error for one card. With the fragment remembering that a registration is running, the first call sends the request, and the second fails the condition before it reaches the dialog or the repository. registerCard runs once.

The part that needs care is letting go again. If the marker were cleared only on success, a mistyped number would lock the form after its first error. Clearing it in both subscriber callbacks would cover success and failure but not a subscription that is disposed, and it would tie Mapper and ErrorHandler to this fragment's bookkeeping. doFinally runs for success, error and disposal alike, so one step in the chain covers all three. If the first attempt with "12345678" fails and the user corrects it to "12345679", the marker is false again and the second request goes out, just as it does now.

I put doFinally after the compose call, so it sits downstream of FRAGMENT_CARD_REGISTRATION_OPERATOR. That operator probably moves results to the main thread, and a plain boolean is enough as long as it is read and written there; this still has to be checked. The marker is set just before subscribing. Were it set afterwards, a result delivered during subscribe would clear it first and the late assignment would leave it stuck at true. Setting it after both requireNonNull calls also means that neither of those can throw with the marker already raised.

Disabling the validate button is the other obvious route, but I decide against it. The button is probably enabled and disabled by the form validation, so a second owner of that state could re-enable it at the wrong moment or leave it greyed out. It would also protect only the button, whereas submitCardRegistration is public and can be called from elsewhere. Holding the state in the fragment also lets it outlive a recreated view, which is right if the request is still running at that point.

One consequence is worth knowing: doFinally runs after the result has been passed on, so code that calls submitCardRegistration directly from inside the error callback would still be turned away. A retry started by a later tap is unaffected. I expect ErrorHandler only to present the error, but that should be confirmed.

A test should hold the repository's answer back, call submitCardRegistration twice and expect a single registerCard call. It should then let the answer fail, submit again and expect a second call. Disposing a pending registration and submitting once more deserves its own case, as does a run without a loading dialog, since there the condition is the only barrier.

@@ -2,9 +2,9 @@
  * Fragment form that registers a loyalty card from a number and birth date. createBinding inflates
  * the layout and checks nine required views in order, throwing with the name of the first absent
  * one. onViewCreated reads the binding, sets up a FormValidator over both inputs and wires click
- * and focus listeners. submitCardRegistration sends both values to the repository. Views come from
- * the binding, except the toolbar back button, which is looked up through viewCache; onDestroyView
- * clears that cache.
+ * and focus listeners. submitCardRegistration sends both values to the repository, one registration
+ * at a time: calls made while one is still running are ignored. Views come from the binding, except
+ * the toolbar back button, which is looked up through viewCache; onDestroyView clears that cache.
  */
 package com.talnorix.app.ui.account.loyalty;
 
@@ -40,6 +40,9 @@
 public final class MyAccountRegisterLoyaltyCardFragment extends BaseBindingFragment<RegisterLoyaltyCardBinding> {
    public static final int DEFAULT_FLAG = 0;
    public LinkedHashMap viewCache = new LinkedHashMap();
+   // True from the moment a registration is sent until it succeeds, fails or is disposed. It belongs
+   // to the fragment and not to the view, so it stays correct if the view is recreated meanwhile.
+   private boolean registrationInProgress = false;
 
    static {
       new Companion();
@@ -100,11 +103,14 @@
 
    public final void submitCardRegistration() {
       RegisterLoyaltyCardBinding binding = this.getBinding();
-      // Nothing happens unless the binding exists and both the card number and the birth date are
-      // set.
-      if (binding != null && binding.accountRegisterLoyaltyCardNumberUinputedittext.getValue() != null && binding.accountRegisterLoyaltyCardBirthdayUinputedittext.getDateValue() != null) {
+      // Nothing happens unless the binding exists, both the card number and the birth date are set,
+      // and no earlier registration is still running.
+      if (!this.registrationInProgress && binding != null
+            && binding.accountRegisterLoyaltyCardNumberUinputedittext.getValue() != null
+            && binding.accountRegisterLoyaltyCardBirthdayUinputedittext.getDateValue() != null) {
          LoaderDialogFragment dialog = this.getLoadingDialog();
-         // With no loading dialog the request is still sent, just without the dialog.
+         // With no loading dialog the request is still sent, just without the dialog. The dialog
+         // is therefore not what keeps a second tap out; registrationInProgress is.
          if (dialog != null) {
             // requireActivity throws if the fragment is not attached to an activity at this point.
             dialog.show(this.requireActivity());
@@ -116,10 +122,17 @@
          Objects.requireNonNull(value);
          Date dateValue = binding.accountRegisterLoyaltyCardBirthdayUinputedittext.getDateValue();
          Objects.requireNonNull(dateValue);
+         // Set before subscribing, so that a result delivered during subscribe still leaves the
+         // flag cleared.
+         this.registrationInProgress = true;
          // The doOnSubscribe step runs with the binding when the subscription starts, ahead of the
          // shared FRAGMENT_CARD_REGISTRATION_OPERATOR. Success goes to Mapper(this, 4), and errors
-         // go to ErrorHandler(this, binding, 3), which also receives the binding.
-         this.addDisposable(cardRepository.registerCard(value, dateValue).doOnSubscribe(new ListItemMapper(binding, 6)).compose(ContentDefaults.FRAGMENT_CARD_REGISTRATION_OPERATOR)
+         // go to ErrorHandler(this, binding, 3), which also receives the binding. doFinally clears
+         // the flag on success, error and disposal alike, so a failed card can be sent again.
+         this.addDisposable(cardRepository.registerCard(value, dateValue)
+               .doOnSubscribe(new ListItemMapper(binding, 6))
+               .compose(ContentDefaults.FRAGMENT_CARD_REGISTRATION_OPERATOR)
+               .doFinally(() -> this.registrationInProgress = false)
                .subscribe(new Mapper(this, 4), new ErrorHandler(this, binding, 3)));
       }
 
